The memory report only shows the global heap figures that Runtime gives (max, total, free, used). Two things it cannot show are memory outside the heap, such as class metadata or the code cache, and how usage is split between the heap pools. It also gives no sign of whether System.gc() really ran, so an after-GC figure equal to the before-GC one cannot be read. The report should also show heap and non-heap usage, a per-pool breakdown and the garbage collector counters at each measurement point, so support can tell where the memory sits.

Today freeMemoryAndPrintInformation builds its report entirely from Runtime.getRuntime(): maxMemory, totalMemory, freeMemory and the derived used figure, taken before System.gc(), after it, and optionally after CommonCache.clearCaches() and a second GC. Each reading goes through prettyPrintMemorySize, and the ratios compare used memory between two readings. That gives one number for the whole heap and nothing else.

That single number hides two things. First, Runtime only covers the heap, so memory held in non-heap areas is invisible. Those areas are class metadata, the code cache and similar JVM zones. A leak of loaded classes, for instance, never shows up in this report. Second, the heap total does not say which pool holds the memory. Objects that sit in the old generation after a full collection mean something quite different from a large young generation that simply has not been collected yet.

There is also a gap the code already admits. The comment before the first System.gc() says the call is only a request and that the after-GC figures may equal the before-GC ones. When that happens, the reader of the report cannot tell whether no collection took place or whether nothing could be freed. The collection counters of the garbage collectors answer exactly that question. If a collector's count grows between the two readings, a collection ran.

All of this is available from java.lang.management in the standard library, with no new dependency. ManagementFactory.getMemoryMXBean() gives heap and non-heap MemoryUsage. getMemoryPoolMXBeans() gives each pool with its name, type and usage. getGarbageCollectorMXBeans() gives a collection count and an accumulated collection time for each collector. I take the readings from the MXBeans in place and do not keep them in fields, because the point is to capture each moment of the report.

I put the new output in three private static helpers. The report takes the same kind of snapshot at three points, so writing the loops inline three times would repeat the duplication that the Runtime blocks already have. appendMemoryPoolsInformation writes the heap line, the non-heap line and one line per pool, then a blank line. appendGarbageCollectorsInformation writes one line per collector. appendMemoryUsage formats a single MemoryUsage as used, committed and max, and both pool lines and the heap and non-heap lines go through it. Each label carries a suffix of "", "AGC" or "ACC", which follows the naming the existing lines use, so "heapMemoryAGC" reads the same way as "currentMemoryAGC".

The sections go in three places. The first goes after the before-GC Runtime block and before the first System.gc(). The second goes after the after-GC ratio line, just before the test on aClearCommonCaches. The third goes inside that branch, after the second ratio line. Nothing is added to the closing reading that reuses the BGC variables. That reading is a short summary, and the ACC snapshot already covers the same moment when caches are cleared. The Runtime lines, their labels and their order stay as they are, and the new sections only add lines around them.

I also reword the System.gc() comment. Its statement is still true, but it now points to the gc[...] counters as the way to see whether a collection actually ran. Both javadocs, the class one and the method one, get a sentence describing the extra content, so they do not keep describing only heap figures.

The main edge case is the max value. MemoryUsage.getMax() returns -1 when an area has no defined limit, and that probably happens often for non-heap pools when no explicit limit is configured. Passed straight to prettyPrintMemorySize, -1 skips the division loop and comes out as "-1,00 Bytes", which looks like a bug in the report. So appendMemoryUsage prints "undefined" for a negative max instead. For example, a pool with used 10 485 760, committed 11 534 336 and max -1 prints as "used 10,00 MB (10 485 760 bytes), committed 11,00 MB (11 534 336 bytes), max undefined". The byte counts use the French grouping that prettyPrintMemorySize already applies.

The second edge case is a pool that has become invalid. MemoryPoolMXBean.getUsage() returns null in that case. appendMemoryUsage writes "unavailable" for a null usage rather than throwing. The collector beans have the same kind of sentinel: getCollectionCount() and getCollectionTime() may return -1 when the JVM does not track them. Those also print "undefined", so the report never shows a negative count. Collection time is formatted with Locale.FRANCE and grouping, matching the byte counts, and followed by "ms".

As an example of the before and after output, consider a run with aClearCommonCaches false. Today the report ends with the Runtime lines, the "System.gc() called..." line, the AGC Runtime lines, the ratio and the closing reading. With the new lines it also carries heapMemory, nonHeapMemory, one pool[name - type] line per pool and one gc[name] line per collector before the GC call. The same sections follow with the AGC suffix after the ratio. Suppose a young-generation collector shows 12 collection(s) in the first section and 13 in the AGC section. The reader then knows the request was honoured, even if the ratio is close to 100.

The ACC section follows the same pattern. It appears only when the caches are cleared, so a report built with false contains no line ending in "ACC" beyond what already exists, which is none. The monitor controller passes true and simply appends the returned text, so it receives the longer report with all three snapshots. The existing test calls the method with false and checks prettyPrintMemorySize separately. Both keep compiling, and prettyPrintMemorySize itself is unchanged.

Error handling stays as it is. Any exception thrown by the management API is caught by the existing catch, which logs it through ExceptionManager. The partial report built up to that point is still returned, so a failure while listing pools cannot lose the Runtime figures already written. I add no separate try block inside the helpers, because that would hide failures the existing logging is meant to show.

The new imports are ManagementFactory, GarbageCollectorMXBean, MemoryMXBean, MemoryPoolMXBean and MemoryUsage from java.lang.management, plus java.util.List for the returned bean lists. Generics and the enhanced for loop are fine, since the file already relies on String.format. The helpers keep the file's conventions: tabs, braces on their own line, an "a" prefix for parameters, an "l" prefix for locals and French comments.

A test should pin down the new content without depending on the particular JVM. With false, the report should contain "heapMemory: used", "nonHeapMemory: used", "heapMemoryAGC: used" and at least one "pool[" line, and it should not contain "heapMemoryACC". A MemoryUsage with max -1 should produce "max undefined" rather than a negative byte count. That case can be checked through the report, because any pool without a limit shows it, but that has to be confirmed on the JVM the tests run on.

@@ -4,12 +4,19 @@
 import com.lannofen.common.tool.exception.ExceptionManager;
 import com.lannofen.common.tool.system.StaticVars;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classe utilitaire pour la gestion des informations sur la mémoire utilisée par l'application
+ * (heap global, zones non-heap, détail par pool mémoire et activité des garbage collectors)
  *
  *
  */
@@ -25,7 +32,9 @@
 	}
 	
 	/**
-	 * Force le garbage collector à passer puis affiche des informations sur la mémoire utilisée
+	 * Force le garbage collector à passer puis affiche des informations sur la mémoire utilisée.
+	 * Chaque mesure (avant gc, après gc, après clear des caches) est complétée par l'utilisation
+	 * heap et non-heap, le détail par pool mémoire et les compteurs des garbage collectors.
 	 * @param aClearCommonCaches : true=un clear des common caches est effectué entre les 2 mesures
 	 * @return String
 	 */
@@ -61,8 +70,13 @@
 			lBody.append(StaticVars.CRLF);
 			lBody.append(StaticVars.CRLF);
 			
+			MemoryManager.appendMemoryPoolsInformation(lBody, "");
+			MemoryManager.appendGarbageCollectorsInformation(lBody, "");
+			lBody.append(StaticVars.CRLF);
+			
 			// System.gc() is only a request, so the after-GC figures below may equal the before-GC
-			// ones.
+			// ones. Comparing the gc[...] counters printed before and after shows whether a
+			// collection really ran.
 			System.gc();
 			lBody.append("System.gc() called...");
 			lBody.append(StaticVars.CRLF);
@@ -95,6 +109,11 @@
 			lBody.append( String.format("ratio: %5.2f%%",ratio) );
 			lBody.append(StaticVars.CRLF);
 			
+			lBody.append(StaticVars.CRLF);
+			MemoryManager.appendMemoryPoolsInformation(lBody, "AGC");
+			MemoryManager.appendGarbageCollectorsInformation(lBody, "AGC");
+			lBody.append(StaticVars.CRLF);
+			
 			// Si appel au clearCache
 			if(aClearCommonCaches)
 			{
@@ -139,6 +158,10 @@
 				ratio = ( (lCurrentMemoryACC*100.0)/lCurrentMemoryAGC );
 				lBody.append( String.format("ratio: %5.2f%%",ratio) );
 				lBody.append(StaticVars.CRLF);
+				lBody.append(StaticVars.CRLF);
+				MemoryManager.appendMemoryPoolsInformation(lBody, "ACC");
+				MemoryManager.appendGarbageCollectorsInformation(lBody, "ACC");
+				lBody.append(StaticVars.CRLF);
 			}
 			
 			// The before-GC variables are reused here for a closing reading, so the first values
@@ -169,6 +192,115 @@
 			lBody.trimToSize();
 		}
 		return lBody.toString();
+	}
+	
+	/**
+	 * Ajoute au rapport l'utilisation de la mémoire heap et non-heap ainsi que le détail par pool mémoire
+	 * @param aBody : le rapport en cours de construction
+	 * @param aSuffix : suffixe ajouté aux libellés ("", "AGC" ou "ACC") pour distinguer les mesures
+	 */
+	private static void appendMemoryPoolsInformation(StringBuffer aBody, String aSuffix)
+	{
+		MemoryMXBean lMemoryBean = ManagementFactory.getMemoryMXBean();
+		
+		aBody.append("heapMemory");
+		aBody.append(aSuffix);
+		aBody.append(": ");
+		MemoryManager.appendMemoryUsage(aBody, lMemoryBean.getHeapMemoryUsage());
+		aBody.append(StaticVars.CRLF);
+		
+		aBody.append("nonHeapMemory");
+		aBody.append(aSuffix);
+		aBody.append(": ");
+		MemoryManager.appendMemoryUsage(aBody, lMemoryBean.getNonHeapMemoryUsage());
+		aBody.append(StaticVars.CRLF);
+		
+		List<MemoryPoolMXBean> lPools = ManagementFactory.getMemoryPoolMXBeans();
+		for(MemoryPoolMXBean lPool : lPools)
+		{
+			aBody.append("pool[");
+			aBody.append(lPool.getName());
+			aBody.append(" - ");
+			aBody.append(lPool.getType());
+			aBody.append("]");
+			aBody.append(aSuffix);
+			aBody.append(": ");
+			// getUsage() renvoie null si le pool n'est plus valide
+			MemoryManager.appendMemoryUsage(aBody, lPool.getUsage());
+			aBody.append(StaticVars.CRLF);
+		}
+		aBody.append(StaticVars.CRLF);
+	}
+	
+	/**
+	 * Ajoute au rapport le nombre de passages et le temps cumulé de chaque garbage collector
+	 * @param aBody : le rapport en cours de construction
+	 * @param aSuffix : suffixe ajouté aux libellés ("", "AGC" ou "ACC") pour distinguer les mesures
+	 */
+	private static void appendGarbageCollectorsInformation(StringBuffer aBody, String aSuffix)
+	{
+		List<GarbageCollectorMXBean> lCollectors = ManagementFactory.getGarbageCollectorMXBeans();
+		for(GarbageCollectorMXBean lCollector : lCollectors)
+		{
+			aBody.append("gc[");
+			aBody.append(lCollector.getName());
+			aBody.append("]");
+			aBody.append(aSuffix);
+			aBody.append(": ");
+			
+			// -1 : information non fournie par la JVM
+			long lCount = lCollector.getCollectionCount();
+			if(lCount < 0)
+			{
+				aBody.append("undefined");
+			}
+			else
+			{
+				aBody.append(lCount);
+			}
+			aBody.append(" collection(s), ");
+			
+			long lTime = lCollector.getCollectionTime();
+			if(lTime < 0)
+			{
+				aBody.append("undefined");
+			}
+			else
+			{
+				aBody.append( String.format(Locale.FRANCE,"%,d ms",lTime) );
+			}
+			aBody.append(StaticVars.CRLF);
+		}
+	}
+	
+	/**
+	 * Ajoute au rapport une utilisation mémoire sous la forme used / committed / max
+	 * @param aBody : le rapport en cours de construction
+	 * @param aUsage : l'utilisation mémoire à afficher, peut être null
+	 */
+	private static void appendMemoryUsage(StringBuffer aBody, MemoryUsage aUsage)
+	{
+		if(aUsage == null)
+		{
+			aBody.append("unavailable");
+			return;
+		}
+		
+		aBody.append("used ");
+		aBody.append( MemoryManager.prettyPrintMemorySize(aUsage.getUsed()) );
+		aBody.append(", committed ");
+		aBody.append( MemoryManager.prettyPrintMemorySize(aUsage.getCommitted()) );
+		aBody.append(", max ");
+		
+		// -1 : pas de limite définie pour cette zone
+		if(aUsage.getMax() < 0)
+		{
+			aBody.append("undefined");
+		}
+		else
+		{
+			aBody.append( MemoryManager.prettyPrintMemorySize(aUsage.getMax()) );
+		}
 	}
 	
 	/**
